The trimmer setup in the activity's creation reads awkwardly. It casts the result of a view lookup that no longer needs a cast, and it nests two separate null checks just to guard one block. It should read as one plain condition with no behaviour change.

When the activity is created, it looks up the trimmer view with an explicit `(K4LVideoTrimmer)` cast. The very next lookup, for `backButton`, already relies on the generic `findViewById` and has no cast. The two idioms sit side by side, and the cast is noise left from older framework signatures. Further down, the whole trimmer configuration sits inside `if (trimmer != null)`, which wraps `if (videoPath != null)`. Neither level has an else branch or any code of its own, so the nesting costs two levels of indentation and two closing braces for what is one condition.

I want to drop the cast so both lookups read the same way, and fold the two checks into a single `trimmer != null && videoPath != null` test. I considered a guard clause that returns early, which would flatten the body even further. But `onCreate` may well grow code after this block, and an early return there would silently skip it. A single combined condition keeps the block self-contained and keeps the control flow exactly as it is now. Short-circuit `&&` evaluates `trimmer` first, just as the outer `if` does today, so the order of the checks is unchanged.

The comments about the duration and the maximum stay word for word, only re-indented, because the arithmetic they describe does not change. The `MediaPlayer` creation, its null check, the division by 1000 and the `+ 2` are all untouched. Nothing outside this method changes. Callers read `videoPath` and the trimmer through `getTrimmer`, and both are still assigned in the same way. A test should still find that `videoPath` equals the path passed in the `VideoPath` extra. It should also find that a missing extra leaves the trimmer unconfigured.

Here are two examples. With `VideoPath` set to a clip whose player reports 65432 ms, both versions set `videoDuration` to 65 and the maximum duration to 67, then attach both listeners and the video. With no `VideoPath` extra, `videoPath` is null. In the nested form the inner `if` is false, and in the combined form the `&&` is false. Either way the trimmer gets no maximum, listeners or video, and `videoDuration` stays 0.

@@ -42,7 +42,7 @@
         setContentView(R.layout.activity_main_trimmer2_activity);
         this.context = this;
         videoPath = getIntent().getStringExtra("VideoPath");
-        trimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
+        trimmer = findViewById(R.id.timeLine);
         backButton = findViewById(R.id.btnBack);
 
         TextView txtSave = findViewById(R.id.txtsave);
@@ -50,24 +50,22 @@
         backButton.setOnClickListener(new TrimmerBackClickListener(this));
 
 
-        if (trimmer != null) {
-            if (videoPath != null) {
-                // Duration is kept in whole seconds by integer division, so 65432 ms gives 65, and
-                // the player is released right away. If create returns null, videoDuration stays
-                // 0.
-                MediaPlayer mediaPlayer = MediaPlayer.create(context,Uri.fromFile(new File(videoPath)));
-                if (mediaPlayer != null){
-                    videoDuration = (mediaPlayer.getDuration()/1000);
-                    mediaPlayer.release();
-                }
+        if (trimmer != null && videoPath != null) {
+            // Duration is kept in whole seconds by integer division, so 65432 ms gives 65, and
+            // the player is released right away. If create returns null, videoDuration stays
+            // 0.
+            MediaPlayer mediaPlayer = MediaPlayer.create(context,Uri.fromFile(new File(videoPath)));
+            if (mediaPlayer != null){
+                videoDuration = (mediaPlayer.getDuration()/1000);
+                mediaPlayer.release();
+            }
 
-                // The maximum is two seconds above the length, so 65 gives 67 and a failed read
-                // gives 2.
-                trimmer.setMaxDuration(videoDuration + 2);
-                trimmer.setOnTrimVideoListener(this);
-                trimmer.setOnK4LVideoListener(this);
-                trimmer.setVideo(Uri.parse(videoPath),videoDuration);
-            }
+            // The maximum is two seconds above the length, so 65 gives 67 and a failed read
+            // gives 2.
+            trimmer.setMaxDuration(videoDuration + 2);
+            trimmer.setOnTrimVideoListener(this);
+            trimmer.setOnK4LVideoListener(this);
+            trimmer.setVideo(Uri.parse(videoPath),videoDuration);
         }
 
 
